The image-pick tests only check the 200 KB size limit in one place. A 201 KB file is refused in the logo slot of the sign-up form, and that is all. Several things are never pinned:

- whether the other slots and the update screen enforce the same limit;
- whether a file of exactly 200 KB is let through, as the refusal message promises;
- whether a refused pick or a cancelled chooser wrongly counts as an upload;
- whether a refused pick could wipe out or replace an image already accepted.

These are the failure modes that would let a user submit without proofs or lose a good pick. They need coverage.

The test class drives the company sign-up form and the update form. The `pick` helper clicks a chooser button and idles the main looper. It then checks that a chooser intent was started and feeds back RESULT_OK with the image URI as data. `registerImages` runs before each test. It writes one temporary file of 201 * 1024 seeded random bytes and registers it as `largeImage`, next to a registered small picture. The only test that uses the large file is `picksOverTheSizeLimitAreRefused`. It picks the large file into the logo slot and expects the toast "File size should be less than or equals to 200kb." with an empty `txt_logo`. A small pick afterwards is then labelled logo.png.

That leaves the limit under-specified in several directions.

First, the boundary. The message says "less than or equals to 200kb", and the existing comment calls 201 KB "just over the 200 KB limit". Together they fix the unit at 1024 bytes. So a file of exactly 200 * 1024 bytes sits on the limit and must be accepted. Nothing checks that today, so an off-by-one change from `<=` to `<` in the form would go unnoticed.

Second, the other slots. The sign-up form has at least three chooser buttons the test already uses: `logoimage`, `pancardimage` and `addressimage`. Their labels are `txt_logo`, `txt_pancard` and `txt_addressProof`. The update screen has `gstimage` with `txt_gst`. Only the logo slot is ever fed the large file. If each slot handles its own result, one of them could skip the size check entirely.

Third, and most important, the validation flow. `companyFormChecksInOrderThenMakesTheUserActive` pins that a missing PAN image is reported as "Please Upload Pancard" on `txt_pancard`, and a missing address proof as "Please Upload Address Proof". But nothing shows that a refused pick leaves the slot counted as missing. If the form recorded the URI before rejecting it, the refused file would satisfy validation and be sent on save. The same is true of a chooser cancelled with Back, which answers RESULT_CANCELED with no data. The current `pick` cannot express that, because it always answers RESULT_OK.

Fourth, a refused pick after an accepted one. The logo test shows a refusal leaves an empty label empty. It says nothing about whether a refusal in a filled slot clears or replaces the earlier accepted image.

The fix stays entirely within the test class. I generalise the file writing and the pick helper, then add cases. For the files, I pull the write loop out of `registerImages` into a small static helper. It takes a prefix and a byte count and returns the temp file, still seeded with 7 and deleted on exit. `registerImages` then registers two files: the 201 KB one as before, and a 200 KB one as a new `limitImage`. I prefer this to writing a second copy of the loop, and to truncating the large file in a test. The helper keeps each size visible at the call and reproducible.

For the chooser, I keep the three-argument `pick` unchanged for every existing call. It now delegates to a four-argument overload that takes the result code and the data intent. The overload still asserts that the click started an ACTION_CHOOSER intent. A cancelled pick is then `pick(form, button, Activity.RESULT_CANCELED, null)`, the same path a real Back press takes. I considered calling `receiveResult` directly in the new test. But that would skip the assertion that the button really opened a chooser, which is the part worth keeping.

The toast message is now needed in several places, so I give it one constant, `TOO_LARGE`, and use it in the existing logo assertion too. The text stays exactly the same. I also add a one-line `label` helper next to `error`, because every new check reads a label's text, and the cast chain is long. Two static arrays pair the three known sign-up buttons with their labels, so one test can walk every slot. I leave out a GST slot on the sign-up form. That screen probably has one, but these tests only ever touch `gstimage` on the update screen, so I use it there.

Before each refused pick in the new tests I call `ShadowToast.reset()`. Without the reset, a toast from an earlier step with the same text could make the assertion pass even if the new pick raised nothing. `toastText()` comes from the shared base class and probably reads the latest toast, so clearing first is what makes the check specific.

The new expectations, with concrete values, are as follows.

In the ordered sign-up test, I add a step before the valid PAN pick. The large file goes into the PAN slot, the toast is `TOO_LARGE`, and a submit still reports "Please Upload Pancard". This sits naturally in the existing order: `fill(form, 6)` has just made every text field through mobile valid.

`picksOverTheSizeLimitAreRefused` gains a tail: after logo.png is accepted, a second large pick raises the toast again and the label still reads logo.png.

A new test walks `SLOT_BUTTONS` and expects the toast plus an empty label in each slot. Another picks the 200 KB file into the logo slot and expects no toast at all and the label logo.png. Under a `<` check that file would instead produce the toast and an empty label, so this pins the boundary from the accepting side. The 201 KB cases pin it from the refusing side.

A cancelled PAN pick must leave `txt_pancard` empty, and the next submit must still ask for the PAN image. After a real small pick, a second cancellation must leave pan.png in place.

With all 16 fields filled, the box ticked and a valid PAN, a refused address proof must still stop saving with "Please Upload Address Proof". The form must not be finishing after the looper idles. That needs `assertFalse`, so the static import list grows by one.

On the update screen, `updateWithoutStoredProofsAsksForThem` already fills every field and expects the PAN error. I sharpen it: it first picks the large file into the PAN slot and checks the toast, so the PAN error also shows that a refusal does not count as a stored proof. Two new tests on the `loaded()` screen check three things. A large GST pick is refused with an empty `txt_gst`, and a small pick afterwards reads gst.png. And a refused-only GST slot is not saved: after saving with just the city changed, a reloaded screen shows no drawable in `gstlogo`. The existing update test probably implies no GST image is stored until one is picked, since it treats the drawable after reload as proof the pick was saved. If that assumption is wrong, the new assertion would show it immediately.

Edge cases are limited. The random bytes are not a valid PNG. For the 200 KB file this only matters if the form decodes before labelling, and a failed decode should give a null bitmap rather than a crash. I still have to check that the form does not surface that as a different toast, which the `assertNull` on the latest toast would catch. Each `pick` consumes exactly one started activity, so two picks in a row each find their own chooser.

No existing check is loosened. The logo assertions keep their exact texts through the constant. The three-argument `pick` keeps its behaviour, and the header comment is updated to mention the boundary and the cancelled and refused cases.

@@ -1,13 +1,16 @@
 /*
  * Drives the company sign-up and company update screens through their views. It checks each
  * validation message in the order the form raises it, the image pick flow through a chooser with a
- * 200 KB limit, and saving. It also checks the stored-image viewer: fit, pinch zoom, share,
- * download and recreation. pick answers the chooser with a file URI, and fill types FILLED into
- * the FORM fields up to an index, so each step can fill the form a few fields further.
+ * 200 KB limit, and saving. The limit is checked on both sides of 200 KB and in every slot, and a
+ * refused or cancelled pick must leave its slot counted as missing without undoing an earlier
+ * accepted pick. It also checks the stored-image viewer: fit, pinch zoom, share, download and
+ * recreation. pick answers the chooser with a file URI, or with any result code, and fill types
+ * FILLED into the FORM fields up to an index, so each step can fill the form a few fields further.
  */
 package com.lorvotix.shipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,21 +59,35 @@
             R.id.address, R.id.city, R.id.state, R.id.pincode, R.id.bank_name, R.id.acc_holder_name, R.id.acc_no, R.id.ifsc_code, R.id.bank_branch};
     private static final String[] FILLED = {"New Freight", "office@newfreight.in", "AAAPL1234C", "", "", "newfreight.in",
             "9800000003", "4 Ring Road", "Delhi", "Delhi", "110001", "Union Bank", "New Freight", "998877665544", "UBIN0001", "Okhla"};
-    private Uri smallImage, largeImage;
+    /**
+     * Parallel to SLOT_LABELS: each chooser button on the sign-up form and the label that names
+     * the image it accepted.
+     */
+    private static final int[] SLOT_BUTTONS = {R.id.logoimage, R.id.pancardimage, R.id.addressimage};
+    private static final int[] SLOT_LABELS = {R.id.txt_logo, R.id.txt_pancard, R.id.txt_addressProof};
+    private static final String TOO_LARGE = "File size should be less than or equals to 200kb.";
+    private Uri smallImage, largeImage, limitImage;
 
     @Before
     public void registerImages() throws Exception {
         // Runs before each test. It writes 201 KB of random bytes, seeded with 7 so every run gets
-        // the same file, which is just over the 200 KB limit the form enforces.
-        File large = File.createTempFile("scan", ".png");
-        large.deleteOnExit();
-        byte[] noise = new byte[201 * 1024];
+        // the same file, which is just over the 200 KB limit the form enforces. A second file of
+        // exactly 200 KB sits on the limit, which the refusal message says is still allowed.
+        smallImage = ImageProvider.picture("proof.png");
+        largeImage = ImageProvider.register("scan.png", noise("scan", 201 * 1024));
+        limitImage = ImageProvider.register("edge.png", noise("edge", 200 * 1024));
+    }
+
+    /** Writes the given number of random bytes, seeded with 7, to a temporary file. */
+    private static File noise(String prefix, int bytes) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        file.deleteOnExit();
+        byte[] noise = new byte[bytes];
         new Random(7).nextBytes(noise);
-        try (FileOutputStream out = new FileOutputStream(large)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(noise);
         }
-        smallImage = ImageProvider.picture("proof.png");
-        largeImage = ImageProvider.register("scan.png", large);
+        return file;
     }
 
     /**
@@ -78,11 +95,19 @@
      * result is then fed back as RESULT_OK with the image URI as data, as after a real pick.
      */
     private static void pick(Activity form, int button, Uri image) {
+        pick(form, button, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * Same as the three-argument pick, but answers the chooser with any result code and data, so
+     * a test can back out of the chooser the way Back does, with RESULT_CANCELED and no data.
+     */
+    private static void pick(Activity form, int button, int result, Intent data) {
         form.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(form).receiveResult(chooser, result, data);
     }
 
     /**
@@ -92,6 +117,11 @@
     private static String error(Activity form, int field) {
         CharSequence error = ((TextView) form.findViewById(field)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** The text a slot's label shows, empty while nothing has been accepted for it. */
+    private static String label(Activity form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
     }
 
     /**
@@ -132,6 +162,16 @@
         submit.performClick();
         // Once every text field up to mobile is valid, the first gap is the PAN image, reported on
         // its label rather than by a toast.
+        assertEquals("Please Upload Pancard", error(form, R.id.txt_pancard));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refused pick does not count as an upload: the size toast is shown, the label stays
+        // empty, and the next submit still stops at the PAN image.
+        ShadowToast.reset();
+        pick(form, R.id.pancardimage, largeImage);
+        assertEquals(TOO_LARGE, toastText());
+        assertEquals("", label(form, R.id.txt_pancard));
+        submit.performClick();
         assertEquals("Please Upload Pancard", error(form, R.id.txt_pancard));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -169,11 +209,85 @@
         // The 201 KB file is refused with a toast and leaves the label empty. A small pick
         // afterwards still succeeds in the same slot, labelled logo.png.
         pick(form, R.id.logoimage, largeImage);
-        assertEquals("File size should be less than or equals to 200kb.", toastText());
+        assertEquals(TOO_LARGE, toastText());
         assertEquals("", ((TextView) form.findViewById(R.id.txt_logo)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         pick(form, R.id.logoimage, smallImage);
         assertEquals("logo.png", ((TextView) form.findViewById(R.id.txt_logo)).getText().toString());
+        // A later refused pick raises the toast again but leaves the accepted logo in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        pick(form, R.id.logoimage, largeImage);
+        assertEquals(TOO_LARGE, toastText());
+        assertEquals("logo.png", label(form, R.id.txt_logo));
+    }
+
+    @Test
+    public void everySlotRefusesPicksOverTheSizeLimit() throws Exception {
+        // The limit is not only the logo's: each slot on the sign-up form refuses the 201 KB file
+        // with its own toast and keeps its label empty.
+        PrefUtils.setString("user", MEERA);
+        Company form = Robolectric.buildActivity(Company.class).setup().get();
+        for (int i = 0; i < SLOT_BUTTONS.length; i++) {
+            ShadowToast.reset();
+            pick(form, SLOT_BUTTONS[i], largeImage);
+            assertEquals(TOO_LARGE, toastText());
+            assertEquals("", label(form, SLOT_LABELS[i]));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void picksExactlyAtTheSizeLimitAreAccepted() throws Exception {
+        // The refusal message says less than or equal to 200 KB, so a file of exactly 200 KB is
+        // accepted without any toast and labelled like any other pick.
+        PrefUtils.setString("user", MEERA);
+        Company form = Robolectric.buildActivity(Company.class).setup().get();
+        ShadowToast.reset();
+        pick(form, R.id.logoimage, limitImage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("logo.png", label(form, R.id.txt_logo));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheSlotAsItWas() throws Exception {
+        // Backing out of the chooser returns RESULT_CANCELED with no data. An empty slot stays
+        // empty and the next submit still asks for the PAN image.
+        PrefUtils.setString("user", MEERA);
+        Company form = Robolectric.buildActivity(Company.class).setup().get();
+        fill(form, 6);
+        pick(form, R.id.pancardimage, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", label(form, R.id.txt_pancard));
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Please Upload Pancard", error(form, R.id.txt_pancard));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling after a real pick keeps that pick.
+        pick(form, R.id.pancardimage, smallImage);
+        assertEquals("pan.png", label(form, R.id.txt_pancard));
+        pick(form, R.id.pancardimage, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pan.png", label(form, R.id.txt_pancard));
+    }
+
+    @Test
+    public void refusedAddressProofStillBlocksSaving() throws Exception {
+        // Every field, the agreement box and the PAN image are valid, so only the refused address
+        // proof stands between the form and saving; submit must report it and not finish.
+        PrefUtils.setString("user", MEERA);
+        Company form = Robolectric.buildActivity(Company.class).setup().get();
+        fill(form, FORM.length - 1);
+        ((CheckBox) form.findViewById(R.id.agree)).setChecked(true);
+        pick(form, R.id.pancardimage, smallImage);
+        ShadowToast.reset();
+        pick(form, R.id.addressimage, largeImage);
+        assertEquals(TOO_LARGE, toastText());
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Please Upload Address Proof", error(form, R.id.txt_addressProof));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
     }
 
     /**
@@ -197,13 +311,47 @@
     @Test
     public void updateWithoutStoredProofsAsksForThem() throws Exception {
         // With MEERA stored, filling every field still stops at the PAN image, because the update
-        // form has no stored proofs to fall back on.
+        // form has no stored proofs to fall back on. A refused PAN pick does not change that.
         PrefUtils.setString("user", MEERA);
         UpdateCompany form = Robolectric.buildActivity(UpdateCompany.class).setup().get();
         settle();
         fill(form, FORM.length - 1);
+        ShadowToast.reset();
+        pick(form, R.id.pancardimage, largeImage);
+        assertEquals(TOO_LARGE, toastText());
+        shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.submit).performClick();
         assertEquals("Please Upload Pancard", error(form, R.id.txt_pancard));
+    }
+
+    @Test
+    public void updateRefusesPicksOverTheSizeLimit() throws Exception {
+        // On the update screen the same limit holds: the 201 KB GST pick is refused, its label
+        // stays empty, and a small pick afterwards is labelled gst.png as usual.
+        UpdateCompany form = loaded();
+        ShadowToast.reset();
+        pick(form, R.id.gstimage, largeImage);
+        assertEquals(TOO_LARGE, toastText());
+        assertEquals("", label(form, R.id.txt_gst));
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(form, R.id.gstimage, smallImage);
+        assertEquals("gst.png", label(form, R.id.txt_gst));
+    }
+
+    @Test
+    public void updateDoesNotSaveARefusedPick() throws Exception {
+        // Saving after only a refused GST pick stores the other changes but no GST image, so the
+        // reloaded screen shows the new city and an empty GST preview.
+        UpdateCompany form = loaded();
+        ((EditText) form.findViewById(R.id.city)).setText("Navi Mumbai");
+        pick(form, R.id.gstimage, largeImage);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) form.findViewById(R.id.agree)).setChecked(true);
+        form.findViewById(R.id.submit).performClick();
+        waitFor(form::isFinishing);
+        UpdateCompany again = loaded();
+        assertEquals("Navi Mumbai", ((EditText) again.findViewById(R.id.city)).getText().toString());
+        assertNull(((ImageView) again.findViewById(R.id.gstlogo)).getDrawable());
     }
 
     @Test
